The rule that decides whether a form goes to the thread endpoint or the plain submit endpoint is written out twice, as the same long one-line conditional in submitForm and rpcCreateForm. A later change to one could leave the two submit paths disagreeing. State the rule once, in a readable form, and have both paths follow it. Every submission must still reach the endpoint it reaches today.

Both submitForm and rpcCreateForm have to choose between RPC_SUBMIT_FORM_TO_THREAD and RPC_SUBMIT_FORM, and each does it with its own copy of one conditional expression: two null checks joined by an and, in parentheses, followed by both outcomes on the same very long line. The copies differ only in names. In submitForm the result sits in a local called RPC_METHOD, which reads like a constant although it depends on the argument. Each copy also needs a comment to restate the rule, and the one in rpcCreateForm has to point back at submitForm to say that they agree. Nothing but that comment keeps them in agreement.

I want the decision to live in one private method that takes the FormSubmitData and returns the method name, written as a plain if with an early return. The explanation then belongs on that method, and the two callers need no comment on the rule. Having one submit path call the other would not work: submitForm goes through rpcForms with a SpiceManager and returns nothing, while rpcCreateForm hands back an Observable of JSONArray. The endpoint choice is the piece they can share cleanly. Merely wrapping the long lines or renaming the local would improve the look but leave two copies to maintain.

Two inputs show that the outcome holds. With group id "g1" and thread id "t1", the present expression is true and gives RPC_SUBMIT_FORM_TO_THREAD; the new condition is also true and returns the same constant. With group id "g1" and a null thread id, the second check fails, so the present expression gives RPC_SUBMIT_FORM, and the new method skips the if and returns RPC_SUBMIT_FORM as well. A null group id ends at the first check both before and after, because the and still short-circuits in the same order.

The test is strictly for null, and I keep it that way. An empty string as an id counts as present today, so two empty ids still select the thread endpoint. Treating empty ids as missing might look tidier, but it would change where a form is sent, which is a different decision from this one. A null FormSubmitData still fails on the first getter call, before any request is built. In rpcCreateForm I keep the rpcMethod local, so the method name is still settled before the stream is touched and the return statement stays as it is.

The public signatures do not move, so FormPreviewActivity, which calls rpcCreateForm, needs no change. A test should cover the four combinations of null and non-null ids, with the thread endpoint expected only when both are set, and should check that both submit paths give the same answer for each. The RxJsonStream side is probably awkward to stub because it is obtained through a static get, so whether such a test can run without extra scaffolding still has to be checked.

@@ -81,10 +81,19 @@
 
     public static void submitForm(SpiceManager spiceManager, FormSubmitData param) {
 
-        // The thread endpoint is used only when both group id and thread id are non-null; if
-        // either one is null, the plain submit endpoint is used.
-        String RPC_METHOD = (param.getGroupId() != null && param.getThreadId() != null) ? RPC_SUBMIT_FORM_TO_THREAD : RPC_SUBMIT_FORM;
-        rpcForms(spiceManager, RPC_METHOD, param.getSubmitParam());
+        rpcForms(spiceManager, getSubmitMethod(param), param.getSubmitParam());
+    }
+
+    /**
+     * Picks the submit endpoint for both submitForm and rpcCreateForm. The thread endpoint is used
+     * only when both group id and thread id are non-null; if either one is null, the plain submit
+     * endpoint is used.
+     */
+    private static String getSubmitMethod(FormSubmitData formSubmitData) {
+        if (formSubmitData.getGroupId() != null && formSubmitData.getThreadId() != null) {
+            return RPC_SUBMIT_FORM_TO_THREAD;
+        }
+        return RPC_SUBMIT_FORM;
     }
 
     public static void approveForm(SpiceManager spiceManager, String id) {
@@ -229,9 +238,7 @@
 
 
     public static Observable<JSONArray> rpcCreateForm(FormSubmitData formSubmitData) {
-        // Uses the same rule as submitForm: both ids must be non-null to reach the thread
-        // endpoint.
-        String rpcMethod = (formSubmitData.getGroupId() != null && formSubmitData.getThreadId() != null) ? RPC_SUBMIT_FORM_TO_THREAD : RPC_SUBMIT_FORM;
+        String rpcMethod = getSubmitMethod(formSubmitData);
         return RxJsonStream.get().rpc(rpcMethod, formSubmitData.getSubmitParam()).map(ModelFilters.RESULT_1_CONVERT_TO_JSONARRAY);
     }
 
